The color panel can only be driven by touch. A screen that hosts it, such as the pen or text panel, has no way to show the color already in use when it opens. It cannot ask which color is checked, and it cannot clear the selection. The panel should let its host preselect a color by value, read back the color that is currently checked, and reset the panel to nothing checked. Changes made from code should not be reported back to the selection listener as if the user had picked a color.

Today the panel is three RadioGroup rows nested in an outer RadioGroup. The only thing that ever checks a button is a tap. Each row's listener goes to onRowChecked. That method clears the row named by checkedRow, records the new row, and passes checkedId to notifyColorSelected. notifyColorSelected looks the id up in the static colorCodes table and hands the int to the listener. There is no public method for any of this besides setOnColorSelectedListener. A host that knows its current brush or text color cannot reflect it in the panel. It cannot ask which color is showing either. The host would have to reach into the rows by id and repeat the row-clearing logic.

I want three public operations. setSelectedColor takes a color int and checks the matching button. getSelectedColor returns the color of the checked button. clearSelection leaves no button checked. They take color values, not view ids, because color values are what both hosts deal in: PenPanel feeds the listener into notifyBrushColor and TextPanel into notifyTextColorSelected, so the hosts hold ints, not button ids.

For setSelectedColor, the table already maps button id to color, so the reverse lookup is colorCodes.indexOfValue(color) followed by keyAt. If the color is not in the table the method returns false and touches nothing. A host passing an arbitrary color it got from elsewhere should not wipe out the current check. Once I have the button id I need its row. The rows are only row1, row2 and row3, so I add a small private rowAt(int) that maps 1 to 3 onto those fields and returns null for anything else. I walk it from 1 to 3 and pick the row whose findViewById finds the button.

I considered writing the row bookkeeping by hand inside setSelectedColor: clear the old row, set checkedRow, check the button. But onRowChecked already does exactly that when the row fires. Simply calling row.check(buttonId) lets the existing listener clear the previous row and update checkedRow. That way there is one place where the single-selection rule lives. It also stays right if the rows ever change.

The catch is notification. row.check fires onRowChecked, which ends in notifyColorSelected. The clearCheck on the previous row also re-enters with id -1, as the comment in onRowChecked says, and that reports color 0. A host that preselects its own current color would get that color echoed back, plus a spurious 0. I add a boolean silentSelection. setSelectedColor and clearSelection set it around the call into the row, inside try/finally so it cannot stick. notifyColorSelected returns early while it is set. User taps never set the flag, so what the listener receives on a tap stays exactly as today, including the existing -1/0 report from a cleared row. Changing that is a separate matter.

getSelectedColor needs no new state. checkedRow already says which row holds the check, so rowAt(checkedRow).getCheckedRadioButtonId() looked up in colorCodes gives the color. With checkedRow at 0, rowAt returns null and the method returns 0. An id of -1 also yields 0, because SparseIntArray.get returns 0 for a missing key. That matches the 0 the listener already sees for "nothing".

clearSelection calls clearCheck on the row in checkedRow, silently. One subtlety: clearCheck fires that same row's listener with -1. In onRowChecked the branch for that row finds checkedRow equal to itself, clears nothing else, and writes the same row number back. So after clearCheck returns, checkedRow still names the row. I therefore set checkedRow to 0 after the call, and I leave a comment saying why. Without that, a later tap in another row would needlessly clear an empty row. That is harmless, but getSelectedColor would read an empty row.

An example with two colors. Suppose the user has tapped a button in row1, so checkedRow is 1, and the host calls setSelectedColor with the color stored for rb_pen_color_red. indexOfValue finds that entry and keyAt gives rb_pen_color_red. The row that holds it is probably row2, judging by how initColors groups the ids. row2.check fires onRowChecked for row2. That clears row1, whose -1 report is swallowed, and sets checkedRow to 2. The call returns true, the listener sees nothing, and getSelectedColor now returns the red value. If the host instead passes a color that is in no entry, indexOfValue returns a negative index. The method returns false, row1 stays checked and getSelectedColor still returns row1's color. Today neither call exists; the host's only option is to do nothing, and the panel shows whatever the layout starts with.

Edge cases. RadioGroup.check returns early when the id is already the group's checked id. Selecting the color that is already checked is therefore a no-op that still returns true, and checkedRow is already correct. The single-argument constructor never inflates the layout, so the row fields stay null there. rowAt returns null, the loop's null check skips each row, setSelectedColor returns false, getSelectedColor returns 0 and clearSelection does nothing. I only note that this path behaves without failing. Because colorCodes is static and filled identically by every panel built from XML, the reverse lookup gives the same id in every panel, and that id exists in each such panel's own layout.

Nothing else has to change. The listener interface, setOnColorSelectedListener and the constructors keep their signatures, so both hosts compile and behave as before until they choose to call the new methods. The class header comment gets a sentence about the programmatic path, so it describes both ways a selection can change.

A test should pin down several things. setSelectedColor with a known color checks the matching button, clears a button checked in another row, and does not call the listener. An unknown color returns false and leaves the previous selection and getSelectedColor untouched. getSelectedColor follows both taps and programmatic selection. clearSelection leaves every row empty, getSelectedColor at 0 and no listener call. After clearSelection, a tap in any row is again reported normally.

@@ -3,7 +3,8 @@
  * and reports the chosen color as an int. Each row's check listener clears the row that held the
  * previous check, which is tracked in checkedRow. It then looks up the checked button's color in a
  * table filled from color resources, and the listener set through setOnColorSelectedListener
- * receives the value.
+ * receives the value. Callers can also preselect a color by value, read back the checked color or
+ * clear the selection; such changes made from code are not reported to the listener.
  */
 package com.tencent.ticsaas.widget.pen;
 
@@ -28,6 +29,11 @@
      * Which row holds the checked button: 0 before any check, otherwise 1 to 3.
      */
     private int checkedRow = 0;
+    /**
+     * True while the selection is changed from code, so that the change is not reported back to
+     * the listener as if the user had picked it.
+     */
+    private boolean silentSelection = false;
     /**
      * Static and keyed by button id, so all panels share one table. Each panel built from XML
      * refills it with the same twelve entries.
@@ -62,6 +68,60 @@
         this.colorListener = colorSelectedListener;
     }
 
+    /**
+     * Checks the button showing the given color, clearing any other row, without notifying the
+     * listener. Returns false and leaves the selection as it is when no button has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colorCodes.indexOfValue(color);
+        if (index < 0) {
+            return false;
+        }
+        int buttonId = colorCodes.keyAt(index);
+        for (int i = 1; i <= 3; i++) {
+            RadioGroup row = rowAt(i);
+            if (row != null && row.findViewById(buttonId) != null) {
+                silentSelection = true;
+                try {
+                    row.check(buttonId);
+                } finally {
+                    silentSelection = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color of the checked button, or 0 when nothing is checked.
+     */
+    public int getSelectedColor() {
+        RadioGroup row = rowAt(checkedRow);
+        if (row == null) {
+            return 0;
+        }
+        return colorCodes.get(row.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Unchecks the checked button, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        RadioGroup row = rowAt(checkedRow);
+        if (row == null) {
+            return;
+        }
+        silentSelection = true;
+        try {
+            row.clearCheck();
+        } finally {
+            silentSelection = false;
+        }
+        // clearCheck re-enters onRowChecked, which writes this row back into checkedRow.
+        checkedRow = 0;
+    }
+
     private void onRowChecked(RadioGroup group, int checkedId) {
         int groupId = group.getId();
         if (groupId == R.id.rg_color_row_1) {
@@ -92,6 +152,19 @@
         notifyColorSelected(checkedId);
     }
 
+    private RadioGroup rowAt(int index) {
+        switch (index) {
+            case 1:
+                return row1;
+            case 2:
+                return row2;
+            case 3:
+                return row3;
+            default:
+                return null;
+        }
+    }
+
     private void initColors() {
         colorCodes.put(R.id.rb_pen_color_white, ContextCompat.getColor(context, R.color.colorWhite));
         colorCodes.put(R.id.iv_pen_color_light_gray, ContextCompat.getColor(context, R.color.colorLightGray));
@@ -110,6 +183,10 @@
     }
 
     private void notifyColorSelected(int colorId) {
+        if (silentSelection) {
+            // Selection changed from code; the caller already knows the color.
+            return;
+        }
         // SparseIntArray.get returns 0 for an id not in the table, such as -1 from a cleared row.
         int color = colorCodes.get(colorId);
         if (colorListener != null) {
